A shop list page cannot get its view back once the view is dropped. After detachView, the presenter keeps its loaded shops but offers no way to hand them to a recreated view. The page would have to reload from the top, losing the list and scroll position. Worse, a page request cancelled by the detach leaves the presenter believing a load is still running, so later scrolling never asks for the next page. A new view should get exactly what the old one showed: the rows with the saved scroll, the empty state, or the retry view. A page that was cut off should be requested again.

Today the presenter receives its view once, in the constructor, and the only thing that touches the `view` field afterwards is `detachView`, which clears `loads` and sets the view to null. Nothing ever sets it again. The class keeps a good deal of state that outlives the view: `loadedShops`, the flat `items` list of headers and rows, `hasMore`, and the saved scroll from `saveScroll`. None of it can reach a view that replaces the dropped one. A fragment whose view is torn down and rebuilt has only one option, which is to call `loadShops` again. That starts at offset 0, shows the progress and throws away every page beyond the first.

The second problem is a real inconsistency in the current lines, not just a gap. `load` sets `loading = true`, and only `loaded`, `failed` and `loadShops` set it back to false. `detachView` calls `loads.clear()`, which disposes the running `Single`. A disposed subscription delivers neither its success nor its error, so neither callback runs. If the detach happens while a request is in flight, `loading` stays true for good. `loadMore` requires `!loading`, so from then on it starts nothing. Take a page holding two full pages: 40 shops, plus headers in `items`. If the user scrolls to the end, `loadMore` shows the footer and calls `load(40)`. A detach in that moment leaves `loading == true` and the request gone. With the current lines, every later `loadMore(lastVisible)` fails the `!loading` test even when `lastVisible` is the last row. Only `loadShops` resets the flag, and it restarts from 0.

So I want two things. `detachView` must leave the presenter in an honest state, meaning no request running, so `loading` is false. It must also remember which page was cut off. Then there needs to be an `attachView(ShopListView)` that installs the new view, shows what the old one last showed, and asks again for the interrupted page. The name follows the existing `detachView`. If the base interface happens to declare a default with that signature, this method simply overrides it, so I leave the annotation off rather than assume the interface's shape.

To remember the interrupted page, `load` now records `runningOffset = offset`, and `loaded` and `failed` reset it to -1. `detachView` copies it into `interruptedOffset` only when `loading` is true, before clearing `loads` and `loading`. A second detach in a row therefore does not erase the remembered offset. `load` itself resets `interruptedOffset` to -1. If `loadShops` or `refreshShops` runs while no view is attached, which the current code permits because both only guard the view calls, the fresh request supersedes the cut-off one. The later attach then does not fire a redundant second request. `attachView` reads and clears `interruptedOffset` before it calls `load`, so that reset never swallows its own resume.

To know what the old view showed, I add two flags. `rowsShown` becomes true at the start of `loaded`, because every successful answer ends in either `setShops` or `showEmptyState`. `firstPageFailed` becomes true in `failed` exactly on the path that calls `showLoadFailure`. That is the case where the error is not an `IOException` with rows present and `offset == 0`. On that same path `rowsShown` goes false, because the retry view replaces the page. I set both flags before the `view == null` early return, since the state must be right even for an answer that arrives with no view. `loaded` clears `firstPageFailed`. `loadShops` clears both flags, because it deliberately shows the progress instead of the old rows. After `changeDisplayCategory`, `items` still holds the previous category's rows until the new page arrives, and a view attached in between must not get those. `refreshShops` leaves the flags alone, since a pull happens over rows that stay visible.

The rendering part of `loaded` is `setOffline(false)`, the empty-state branch, `setShops` with a copy of `items`, and the `reorderShop` for a first page with a saved position. I move it into a private `showRows(int offset)` that both `loaded` and `attachView` call. In `loaded` the calls and their order stay exactly as they are today: hide progress, stop refreshing, hide footer, then the rows. `attachView` calls `showRows(0)`, so the saved scroll from `saveScroll` is applied to the new view just as it would be after a first page. Duplicating those lines in `attachView` would have invited the two paths to drift apart.

`attachView` works in two steps. First it restores the display: the rows or empty state when `rowsShown` holds, otherwise the retry view when the first page failed and nothing is being resumed. Then it resumes. An interrupted offset of 0 sets `refreshing = false`, because the new view has no pull header to stop, so the eventual `loaded` takes the immediate `stopRefreshing`. It shows the progress only when no rows stand, then calls `load(0)`. An interrupted offset above 0 shows the loading footer and calls `load(loadedShops.size())`. That is the same offset `loadMore` would compute, and it equals the remembered one because `loadedShops` only changes in `loaded`.

I considered simply reloading in `attachView` by calling `loadShops`. It is the approach the existing API suggests, but it discards appended pages, flashes the progress over rows that are still valid, and loses the scroll. Keeping `items` and re-rendering costs nothing because the rows are already built. I also considered letting `detachView` stop cancelling, so callbacks would land while detached and update the lists. But then a request could finish between two views with no one to show it to, and the cancellation in `detachView` is a deliberate choice in the current code.

Here is the 40-shop case under the new lines. `loadMore` calls `load(40)`, so `runningOffset` is 40. The detach sets `interruptedOffset = 40` and `loading = false`. `attachView` shows the 40 rows with their headers via `setShops`, applies the saved scroll, shows the footer and requests offset 40. If that page brings 3 shops, `loaded` sets `hasMore` false and rebuilds the sections from 43 shops, as it already does.

Now a first load cut off before any answer. `loadShops` cleared `rowsShown`, and `load(0)` set `runningOffset` to 0. The detach remembers 0. `attachView` shows nothing from the lists, calls `showProgress` and `load(0)`. Under the current lines there would be no way back except a fresh `loadShops`, and `loading` would have stayed true in the meantime.

A few edge cases. An attach with nothing loaded and nothing pending does nothing, so a fragment that attaches and then calls `loadShops` behaves as today. An attach after a failed first page shows the retry view. An attach after an `IOException` on a next page shows the rows, with `setOffline(false)` as `loaded` does; the snackbar was transient anyway. An attach while a request is still running, without a detach in between, just swaps the view and re-renders, and the running request delivers to the new view.

Callers keep working unchanged. The injector and fragment still use the same constructor, `detach`, `loadShops`, `saveScroll` and `trackVisibleItems`. The other test that builds the presenter with its own schedulers and calls `loadShops` gets the same calls on its view.

The file's opening comment says callbacks that still arrive after `detachView` update the lists. That is already misleading, given the cancellation, and will be wrong once a cut-off page is resumed. I rewrite that sentence to describe the drop, the cancellation and the restore.

A test should pin down several things. After a detach during `loadMore`, `attachView` requests the same offset again. `loadMore` on the last row starts a request after the reattach, which is the `loading` flag fix. A reattach after a successful page calls `setShops` with the same rows and `reorderShop` with the saved position, without a new request. A reattach after a first-page failure calls `showLoadFailure`.

@@ -3,8 +3,9 @@
  * list-option query, and turns every loaded shop into a flat list of section headers and shop
  * rows. loadShops and refreshShops cancel pending work and restart at offset 0, while loadMore
  * appends from the number of shops already held. Rows are rebuilt from all held shops after each
- * page, so sections stay grouped across pages. detachView drops the view; callbacks that still
- * arrive update the lists.
+ * page, so sections stay grouped across pages. detachView drops the view and cancels the running
+ * request; attachView gives a new view the rows, empty state or retry view already held, and asks
+ * again for the page whose request detachView cancelled.
  */
 package app.core.presentation.screen.shoplist.pager.page;
 
@@ -63,6 +64,22 @@
      */
     private int savedPosition = -1;
     private int savedOffset;
+    /**
+     * Offset of the request that runs now; -1 when none.
+     */
+    private int runningOffset = -1;
+    /**
+     * Offset of the request detachView cancelled, asked for again by attachView; -1 when none.
+     */
+    private int interruptedOffset = -1;
+    /**
+     * True once the current first page is shown (rows or the empty state), so a new view gets them.
+     */
+    private boolean rowsShown;
+    /**
+     * True while the retry view stands for a first page that failed.
+     */
+    private boolean firstPageFailed;
 
     public ShopPagePresenter(ShopListView view, String displayGroupCode, ImpressionTracker tracker) {
         this(view, displayGroupCode, tracker, new ShopListRepositoryImpl(), new ListOptionRepositoryImpl(),
@@ -99,6 +116,10 @@
         loading = false;
         refreshing = false;
         hasMore = true;
+        // The progress replaces the rows held so far (they may be an earlier category's), so a view
+        // attached before the answer gets the progress, not them.
+        rowsShown = false;
+        firstPageFailed = false;
         if (view != null) {
             view.showProgress();
         }
@@ -150,14 +171,51 @@
         detachView();
     }
 
+    /**
+     * Gives the page a new view after detachView dropped the old one: the shops already loaded
+     * (with the saved scroll), their empty state or the retry view, as the old view last showed
+     * them, and again the page whose request detachView cancelled.
+     */
+    public void attachView(ShopListView view) {
+        this.view = view;
+        int resume = interruptedOffset;
+        interruptedOffset = -1;
+        if (rowsShown) {
+            showRows(0);
+        } else if (firstPageFailed && resume < 0) {
+            view.showLoadFailure();
+        }
+        if (resume == 0) {
+            // A cancelled first page: the progress only where no rows stand, and never the pull's
+            // header, which the new view does not show.
+            refreshing = false;
+            if (!rowsShown) {
+                view.showProgress();
+            }
+            load(0);
+        } else if (resume > 0) {
+            view.showLoadingFooter();
+            load(loadedShops.size());
+        }
+    }
+
     @Override
     public void detachView() {
+        // A running request is cancelled with the view; its offset stays for attachView, and as no
+        // request runs any more, loading is cleared so loadMore is not blocked for good.
+        if (loading) {
+            interruptedOffset = runningOffset;
+        }
         loads.clear();
+        loading = false;
         view = null;
     }
 
     private void load(int offset) {
         loading = true;
+        runningOffset = offset;
+        // A new request supersedes one that detachView cancelled.
+        interruptedOffset = -1;
         // The category is copied now, while the option query is read inside the callable, when the
         // request runs on the subscribe scheduler.
         String category = displayCategory;
@@ -169,6 +227,10 @@
 
     private void loaded(int offset, List<FranchiseShopItem> page) {
         loading = false;
+        runningOffset = -1;
+        // Rows or the empty state follow below, and stand for a new view too.
+        rowsShown = true;
+        firstPageFailed = false;
         // A page shorter than PAGE_SIZE ends paging: 13 shops set hasMore false, while exactly 20
         // leave it true and cost one more request.
         hasMore = page.size() >= PAGE_SIZE;
@@ -210,14 +272,21 @@
         }
         refreshing = false;
         view.hideLoadingFooter();
+        showRows(offset);
+    }
+
+    /**
+     * The held rows on the view, or its empty state when there are none.
+     */
+    private void showRows(int offset) {
         view.setOffline(false);
         if (items.isEmpty()) {
             view.showEmptyState();
             return;
         }
         view.setShops(new ArrayList<>(items));
-        // The saved scroll is applied to first pages only, never to appended ones, and stays saved
-        // for later first pages.
+        // The saved scroll is applied to first pages (and to a new view) only, never to appended
+        // ones, and stays saved for later first pages.
         if (offset == 0 && savedPosition >= 0) {
             view.reorderShop(savedPosition, savedOffset);
         }
@@ -226,6 +295,12 @@
     private void failed(int offset, Throwable error) {
         loading = false;
         refreshing = false;
+        runningOffset = -1;
+        if (offset == 0 && !(error instanceof IOException && !items.isEmpty())) {
+            // The retry view replaces whatever the page showed; a new view shows it too.
+            rowsShown = false;
+            firstPageFailed = true;
+        }
         if (view == null) {
             return;
         }
